The step gauge jumps straight to its new position whenever a new step count or target arrives, so a user looking at the screen sees the yellow arc and the thumb teleport and can miss that anything changed. The arc and thumb should glide from the position they show now to the new one, including when another value arrives midway. The gauge should appear in its correct place at once when it is not on screen yet. Drawing must stay light enough to repeat on every frame, and the resting appearance must not change.

Today the setters of `targetStepCount` and `stepCount` store the value and call `invalidate()`. `progressAngle` is computed directly from those two fields, as `min(1f, progress) * SPREAD_ANGLE`, so the next draw shows the final position. There is no state for a position between the old one and the new one, and that is the root of the jump.

Take a gauge that rests at 1500 of 3000 steps and then receives 2250. Under the present lines the sweep is 119 degrees in one draw and 178.5 degrees in the next. What I want is a sweep that starts at 119, passes through the angles in between, and ends at 178.5. The end value is already right, so only the path to it has to change.

I therefore separate the goal from what is drawn. `goalProgress` is the clamped fraction derived from steps and target, and `displayedProgress` is the fraction on screen. `progressAngle` now reads `displayedProgress`, so the arc and the thumb stay together without any extra coordination. A `ValueAnimator` moves `displayedProgress` towards the goal and invalidates the view on each update.

Animating the fraction is better than animating the step count. The target can change as well as the steps, and both changes affect the same fraction. With an animated step count, a target change would still jump, or it would need a second animator that runs against the first. With one fraction, both setters call the same `updateProgress()`.

Values can arrive in quick succession, because steps and target come in through separate setters. Suppose the gauge shows 0 and 1500 steps arrive against 3000, so it heads for 0.5. If a target of 6000 then arrives while it is at 0.2, the new goal is 0.25. `updateProgress()` cancels the running animator and starts from the displayed 0.2, so the gauge neither snaps back nor finishes the outdated move first.

For timing I make the duration proportional to the distance. A full sweep takes 900 ms, so the move from 0.5 to 0.75 takes 225 ms. A floor of 150 ms keeps a change of a few steps from looking like a jump. I choose a decelerating interpolator because a move that is redirected midway then sets off promptly instead of easing in again.

Some updates should not animate. If the view has not been laid out, or if it or one of its parents is hidden, nobody can see the motion, and the gauge should simply be correct when it appears. In those cases, and when the displayed fraction already equals the goal, `settleProgress()` cancels any animator, takes over the goal and invalidates. That last call still matters when the fraction does not move: at 9000 steps a target change from 3000 to 6000 leaves the arc full, but the end label has to change.

Detaching needs care too. A running animator holds the view through its update listener, and it would keep invalidating a view that has left the window. `onDetachedFromWindow` therefore settles the gauge first. A view that is attached again later shows the right value and not a half-finished one.

One input becomes more dangerous with an animator. With 0 steps and a target of 0, `progress` is NaN, and `min(1f, NaN)` is NaN as well. Today that spoils the thumb coordinates only until better values arrive. If `displayedProgress` became NaN, however, every later animation would start from NaN and interpolate to NaN, so the gauge would not recover. `goalProgress` therefore treats NaN as 0, which puts the thumb at the start of the track in that case. With positive steps and a target of 0 the quotient is infinite, and the clamp still gives a full arc.

The second half of the work is the cost of a frame. At present `drawTrack` and `drawProgressArc` each build a `Paint` and a `RectF`, `drawThumb` and `drawLabels` each build another `Paint`, and `drawLabels` also formats its strings. That is tolerable for one draw per update, but an animation would repeat it on every frame. Animating without addressing this would produce a steady stream of garbage exactly when smoothness matters.

I keep the paints as properties and compute the arc bounds and label positions in `updateGeometry()`, which runs from `onLayout`. I prefer that to `onSizeChanged`, because the geometry also depends on the main layout's margins and the root's top padding. Those can change while the view keeps its size, and changing them normally requests a layout. The thumb position is still computed per draw, since it is the part that moves, but that is plain arithmetic.

The coordinates themselves must not shift. The present code works in a square with its origin at the top-left and adds the offsets when drawing, whereas the new code works from the centre of `arcBounds`, which already contains them. For a gauge 360 px wide with a horizontal offset of 20, half progress puts the thumb at angle -90. That gives 180 + 20 = 200 today, and a `centerX()` of 200 afterwards. The vertical position is `topOffset` both ways, up to float rounding.

Two details of the labels deserve attention. The end label is formatted in the target setter with the same format string, so 3000 still appears with the default locale's grouping and the unit. The typeface is a different matter: `AssetReader.medium` is read on every draw now, and it may be loaded after the view is constructed, which I would have to check. I keep reading it in `drawLabels`, because assigning it costs next to nothing. Colours and sizes are now resolved once per view, which should be fine as long as the screen is recreated when the theme changes.

`StepProgressView` is a field type in both `MovesActivityBinding` and `MovesStatisticsBinding`, so its public surface has to stay as it is, and only private members and overrides are involved here. A test should set values before layout and expect the final angle at once. It should then change the steps on a laid-out, shown view and expect an angle strictly between old and new midway, and the exact goal at the end. Further cases worth pinning are a second value during a move, detaching during a move, 0 steps against a target of 0 followed by normal values, and a target change that alters only the label.

@@ -2,12 +2,15 @@
  * Draws a step-goal gauge on top of the inflated layout: a gray arc track, a yellow progress arc,
  * a round thumb at the current position, and the 0 and target labels at the two arc ends. Setting
  * mateData supplies the target, and setting walkInfo supplies the step count and the stat texts.
- * Both setters call invalidate, so draw runs again. draw hands off to drawContent only once the
- * view has a measured size, because every coordinate comes from measuredWidth. Clicks on the mate
- * icon are throttled and then forwarded to mateChangeClickListener.
+ * Both setters move the arc and thumb to the new progress, animated while the view is on screen
+ * and at once otherwise. The geometry is computed after each layout and reused by every frame.
+ * draw hands off to drawContent only once the view has a measured size, because every coordinate
+ * comes from measuredWidth. Clicks on the mate icon are throttled and then forwarded to
+ * mateChangeClickListener.
  */
 package com.braroto.moves.ui.statistics
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,12 +18,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import com.braroto.moves.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -45,24 +50,38 @@
          * Milliseconds during which further icon clicks are ignored.
          */
         private const val ICON_CLICK_INTERVAL = 600
+        /**
+         * Milliseconds for a move across the whole sweep. Shorter moves take a proportional share,
+         * but never less than MIN_SWEEP_DURATION, so a change of a few steps does not look like a
+         * jump.
+         */
+        private const val FULL_SWEEP_DURATION = 900L
+        private const val MIN_SWEEP_DURATION = 150L
     }
 
     private val binding = StepProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     var mateChangeClickListener: (() -> Unit)? = null
     /**
-     * The setter invalidates because the arc, thumb and end label all depend on the target.
+     * The arc, thumb and end label all depend on the target, so the setter refreshes the label
+     * text and then moves the gauge.
      */
     private var targetStepCount = 3000
         set(value) {
             field = value
-            invalidate()
+            endLabel = formatEndLabel(value)
+            updateProgress()
         }
     private var stepCount: Int = 0
         set(value) {
             field = value
-            invalidate()
-        }
+            updateProgress()
+        }
+
+    // Label texts are kept ready, so that no frame has to format them
+    private val stepUnit = context.getString(R.string.stepup_achievement_step_count_unit)
+    private val startLabel = "0$stepUnit"
+    private var endLabel = formatEndLabel(targetStepCount)
 
     private var achievement: Boolean = false
 
@@ -72,10 +91,24 @@
     private val progress: Float get() = stepCount.toFloat() / targetStepCount
 
     /**
-     * Clamped to the full sweep, so the arc never passes the track end; 1500/3000 gives 0.5 * 238
-     * = 119 degrees.
-     */
-    private val progressAngle: Float get() = min(1f, progress) * SPREAD_ANGLE
+     * Where the gauge comes to rest. Clamped to 1, so the arc never passes the track end. 0 steps
+     * against a target of 0 gives NaN, which counts as no progress here, because an animation
+     * could never leave NaN again.
+     */
+    private val goalProgress: Float
+        get() = min(1f, progress).let { if (it.isNaN()) 0f else it }
+
+    /**
+     * The progress on screen. It differs from goalProgress only while progressAnimator runs.
+     */
+    private var displayedProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The sweep drawn right now; a displayed progress of 0.5 gives 0.5 * 238 = 119 degrees.
+     */
+    private val progressAngle: Float get() = displayedProgress * SPREAD_ANGLE
 
     // Measured width without the horizontal margins of the main layout
     private val progressWidth: Float get() = measuredWidth.toFloat() - binding.mainLayout.let { it.marginStart + it.marginEnd }
@@ -87,6 +120,21 @@
     private val progressWidthOffset: Float get() = (measuredWidth - progressWidth) / 2f
 
     private val topOffset: Float get() = binding.root.paddingTop.toFloat()
+
+    // Gauge geometry in view coordinates, filled in by updateGeometry
+    private val arcBounds = RectF()
+    private var startLabelX = 0f
+    private var endLabelX = 0f
+    private var labelY = 0f
+
+    private val trackPaint = createArcPaint(R.color.color_gray_100)
+    private val progressPaint = createArcPaint(R.color.color_yellow_300)
+    private val thumbPaint = createFillPaint(R.color.color_yellow_300)
+    private val thumbCenterPaint = createFillPaint(R.color.color_white_100)
+    private val labelPaint = createFillPaint(R.color.color_gray_500).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = dp(12f)
+    }
 
     /**
      * A null value leaves the caption, tooltip and target as they were. targetStepCount is set
@@ -163,55 +211,63 @@
             })
     }
 
-    /**
-     * Points are computed in a square of side progressWidth with its origin at the top-left, hence
-     * the added radius. The horizontal offset and topOffset are added only when drawing. The label
-     * baseline goes textSize + 14dp below the arc end so the text clears the stroke. endLabelY
-     * reuses startLabelY because sin(-209°) equals sin(29°).
-     */
+    private fun createArcPaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+        style = Paint.Style.STROKE
+        strokeWidth = dp(12f)
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private fun createFillPaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+        style = Paint.Style.FILL
+    }
+
+    // The end label shows the target with grouping, such as 3,000 followed by the unit.
+    private fun formatEndLabel(target: Int): String = String.format("%,d$stepUnit", target)
+
+    /**
+     * The geometry depends on the margins and the top padding as well as on the width, and those
+     * can change while the size stays the same. Hence onLayout and not onSizeChanged.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * The bounding square has side progressWidth, so the circle's diameter equals the content
+     * width and the gauge height grows with the width. The label baseline goes textSize + 14dp
+     * below the arc end so the text clears the stroke. Both labels share labelY because
+     * sin(-209°) equals sin(29°).
+     */
+    private fun updateGeometry() {
+        arcBounds.set(progressWidthOffset,
+            topOffset,
+            progressWidthOffset + progressWidth,
+            progressWidth + topOffset)
+
+        val radius = arcBounds.width() / 2f
+        val startAngle = Math.toRadians(START_ANGLE.toDouble())
+        val endAngle = Math.toRadians((START_ANGLE + SPREAD_ANGLE).toDouble())
+
+        startLabelX = arcBounds.centerX() + (cos(startAngle) * radius).toFloat()
+        endLabelX = arcBounds.centerX() + (cos(endAngle) * radius).toFloat()
+        labelY = arcBounds.centerY() + (sin(startAngle) * radius).toFloat() + labelPaint.textSize + dp(14f)
+    }
+
     private fun drawLabels(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.color_gray_500)
-            typeface = AssetReader.medium
-            textAlign = Paint.Align.CENTER
-            textSize = dp(12f)
-        }
-
-        val radius = progressWidth / 2f
-
-        val startAngle = START_ANGLE.toDouble()
-        val endAngle = (START_ANGLE + SPREAD_ANGLE).toDouble()
-
-        val startLabelX = (cos(Math.toRadians(startAngle)) * radius).toFloat() + radius
-        val startLabelY = (sin(Math.toRadians(startAngle)) * radius).toFloat() + radius + paint.textSize + dp(14f)
-
-        val endLabelX = (cos(Math.toRadians(endAngle)) * radius).toFloat() + radius
-        val endLabelY = startLabelY
-
-        val unit = context.getString(R.string.stepup_achievement_step_count_unit)
-
-        canvas.drawText("0$unit", startLabelX + progressWidthOffset, startLabelY + topOffset, paint)
-        // The end label shows the target with grouping, such as 3,000 followed by the unit.
-        canvas.drawText(String.format("%,d$unit", targetStepCount), endLabelX + progressWidthOffset, endLabelY + topOffset, paint)
+        // Read on every draw, because the typeface may be loaded after this view is created.
+        labelPaint.typeface = AssetReader.medium
+
+        canvas.drawText(startLabel, startLabelX, labelY, labelPaint)
+        canvas.drawText(endLabel, endLabelX, labelY, labelPaint)
     }
 
     private fun drawProgressArc(canvas: Canvas) {
         // With no progress only the track and the thumb are drawn.
         if (progressAngle > 0f) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.color_yellow_300)
-                style = Paint.Style.STROKE
-                strokeWidth = dp(12f)
-                strokeCap = Paint.Cap.ROUND
-            }
-
-            // The bounding square has side progressWidth, so the circle's diameter equals the
-            // content width and the gauge height grows with the width.
-            val rect = RectF(progressWidthOffset,
-                topOffset,
-                progressWidthOffset + progressWidth,
-                progressWidth + topOffset)
-            canvas.drawArc(rect, START_ANGLE.toFloat(), progressAngle, false, paint)
+            canvas.drawArc(arcBounds, START_ANGLE, progressAngle, false, progressPaint)
         }
     }
 
@@ -238,46 +294,67 @@
     }
 
     private fun drawTrack(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.color_gray_100)
-            style = Paint.Style.STROKE
-            strokeWidth = dp(12f)
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        val rect = RectF(progressWidthOffset,
-            topOffset,
-            progressWidthOffset + progressWidth,
-            progressWidth + topOffset)
-        canvas.drawArc(rect, START_ANGLE.toFloat(), SPREAD_ANGLE.toFloat(), false, paint)
+        canvas.drawArc(arcBounds, START_ANGLE, SPREAD_ANGLE, false, trackPaint)
     }
 
     /**
      * The thumb sits at START_ANGLE + progressAngle. At half progress that is -209 + 119 = -90,
-     * the top of the circle, giving x = radius and y = 0 before the offsets. A 12dp yellow dot
-     * matches the stroke width, and a 7dp white dot is then drawn over it with the same paint
-     * recolored.
+     * the top of the circle, giving x = arcBounds.centerX() and y = arcBounds.top. A 12dp yellow
+     * dot matches the stroke width, and a 7dp white dot is then drawn over it.
      */
     private fun drawThumb(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.color_yellow_300)
-            style = Paint.Style.FILL
-        }
-
-        val radius = progressWidth / 2f
-
-        val initialAngle = START_ANGLE.toFloat()
-        val thumbAngle = initialAngle + progressAngle
-        val thumbX = (cos(Math.toRadians(thumbAngle.toDouble())) * radius).toFloat() + radius
-        val thumbY = (sin(Math.toRadians(thumbAngle.toDouble())) * radius).toFloat() + radius
-
-        canvas.drawCircle(thumbX + progressWidthOffset, thumbY + topOffset, dp(12f) / 2f, paint)
-
-        paint.apply {
-            color = ContextCompat.getColor(context, R.color.color_white_100)
-        }
-
-        canvas.drawCircle(thumbX + progressWidthOffset, thumbY + topOffset, dp(7f) / 2f, paint)
+        val radius = arcBounds.width() / 2f
+        val thumbAngle = Math.toRadians((START_ANGLE + progressAngle).toDouble())
+        val thumbX = arcBounds.centerX() + (cos(thumbAngle) * radius).toFloat()
+        val thumbY = arcBounds.centerY() + (sin(thumbAngle) * radius).toFloat()
+
+        canvas.drawCircle(thumbX, thumbY, dp(12f) / 2f, thumbPaint)
+        canvas.drawCircle(thumbX, thumbY, dp(7f) / 2f, thumbCenterPaint)
+    }
+
+    /**
+     * Moves the gauge from the progress it shows now to goalProgress. A move that is still running
+     * is replaced by one that starts at the current position, so the thumb never jumps back. When
+     * nobody can see the motion, the gauge goes to its goal at once.
+     */
+    private fun updateProgress() {
+        val from = displayedProgress
+        val goal = goalProgress
+        if (from == goal || !isLaidOut || !isShown) {
+            settleProgress()
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, goal).apply {
+            // A move from 0.5 to 0.75 takes a quarter of the full duration, 225 ms.
+            duration = maxOf(MIN_SWEEP_DURATION, (abs(goal - from) * FULL_SWEEP_DURATION).toLong())
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any running move and shows goalProgress. This invalidates even if the progress is
+     * unchanged, because the end label may have a new target.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = goalProgress
+        invalidate()
+    }
+
+    /**
+     * A running animator would keep hold of the detached view, so the gauge settles first.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
